On platform versions below 9 the ongoing notification paints both its title and its subtext in one color, taken from a stock notification. Stock notifications style the title and the body text differently, so our subtext does not match the system's. The color lookup is also fragile. It gives up on the first nested layout it enters, so a stock layout where the text sits after a nested group yields black instead of the real color. The title and subtext should each take the matching stock color, and the whole stock layout should be searched before falling back to black.

Today `createOnGoingNotification` builds a custom `RemoteViews` with a title and a subtext. Below SDK 9 it applies one color to both views explicitly, because the custom layout does not inherit the system notification colors. That one color is cached in the static `mNotificationTextColor` and comes from `getTextColor`. That method fills a throwaway `Notification` through `setLatestEventInfo` with the same marker string as both title and text. It inflates the stock content view into a scratch `LinearLayout` and hands the result to `recurseGroup`, which walks the views looking for a `TextView` whose text equals the marker.

This design has two weaknesses. The first is that title and text share one marker. Whichever matching `TextView` the walk meets first decides the color, and that is then used for both of our views. A stock notification draws its title and its event text with different styles, probably a brighter or bolder title and a dimmer body. Our subtext therefore ends up colored like the stock title, or our title like the stock text, and never both right at once.

The second weakness is in `recurseGroup` itself, and the javadoc above it already says so. When a child is a `ViewGroup`, it does `return recurseGroup(...)` unconditionally. If that subtree holds no marker, the inner call falls through to `return Color.BLACK`, and the outer loop never looks at later siblings. The stock layout probably nests the title and the text in their own linear layouts next to the icon. Any extra wrapper that comes before the one holding the marker, such as a group holding only the time view, makes the search report black even though the right `TextView` is a few siblings further on. Black text on the dark status-bar background of those versions is nearly unreadable, which is why this matters.

I want two stored colors, one for the title and one for the text, and a search that covers the whole tree. I will replace the single cached field with `mNotificationTitleColor` and `mNotificationTextColor`. Both stay static and nullable, for the same reason as before: finding them costs an inflation, and they do not change while the process lives. The field is private, so renaming or adding fields touches nothing outside this class. The only outside use is `Builder` creating an instance, and that is unaffected.

For the lookup I will give the stock notification two distinct markers, held in private constants `TITLE_MARKER` and `TEXT_MARKER`. The walk can then tell the stock title from the stock text. Each marker only has to be unlikely to clash with anything else in the stock layout and short enough not to be cut off. Neutral strings like "NotificationTitle" and "NotificationText" are enough. They are never shown to the user, because the throwaway notification is never posted.

The search becomes `findTextColor(ViewGroup, String)`, which returns an `Integer` and uses `null` to mean "not found in this subtree". When a nested group yields `null`, the loop goes on to the next sibling instead of returning. Only a match stops the walk. Returning `Color.BLACK` from deep inside, as the current method does, is what made "not found" look like a real answer, so the black fallback moves up to the caller. The new method needs `android.view.View` for the child variable, so I add that import.

I considered keeping `recurseGroup` and only fixing the early return. That would still leave one marker for two colors, and the caller could not tell a real black from a miss. I also considered reading the system's text appearance styles directly instead of inflating a notification. The inflation trick is already what this code relies on on these old versions, and I do not want to depend on internal style names. Running the search twice over the same inflated tree costs little next to the inflation, so I inflate once and search twice.

`getTextColor` becomes `readStockColors`, which stores both fields instead of returning one int. Locals `titleColor` and `textColor` start as `null` and are filled by the two searches. The `catch` resets both to `null`, so a failure after the first search does not leave a half-read pair. After the `try`, the fallbacks apply. A missing title takes the text color if there is one. A missing text takes the title color. If both are missing, both become black. When only one marker is found, this keeps today's result, one color for both, rather than pairing a real color with black. When nothing is found or an exception is thrown, both end up black, as today. I write the ternary as `textColor != null ? textColor : Integer.valueOf(Color.BLACK)` so both branches are `Integer` and nothing unboxes a `null`.

In `createOnGoingNotification` the cache check becomes "either field is null". It calls `readStockColors` and then applies `mNotificationTitleColor` to `R.id.notification_title` while the subtext keeps `mNotificationTextColor`. After `readStockColors` runs, both fields are non-null, so the auto-unboxing in `setTextColor` is safe. The comment above the version check says a single color is read and applied. I reword it to say the stock title and text colors are read and applied to the matching views. The javadocs of both helpers change to describe the new markers, the fallbacks and the full search. The javadoc about only the first nested group being searched would be false, so it goes.

Here is an example with a stock tree whose root holds an `ImageView` and a group A. A holds a group B with no marker and, after it, the title `TextView` and a group C with the text `TextView`. Under the current lines the walk skips the image, enters A, then B. B has no match and returns black, and A returns that at once, so both our views are drawn black. Under the new lines B returns `null` and A moves on. It finds the title marker and returns its color, say a light grey. The second search likewise passes over B and the title, reaches C and returns the dimmer text color. The title gets the first color and the subtext the second.

A simpler tree, where the first group holds the title and text directly, gives today the title color for both views. With the change the title is unchanged and the subtext takes the stock text color. If the stock text view is missing, for example on a platform build with a reduced layout, the subtext falls back to the title color, which is today's outcome.

A few edges remain. `TextView.getText()` does not return null, so `toString()` on it is safe. The date view in the stock layout is probably a `TextView` subclass, but its text is a time and will not equal either marker. The static fields can race if two threads build notifications at once. The worst outcome is computing the colors twice with the same result, the same as with the single field today. The `SDK_INT < 9` guard stays as it is, so newer versions are untouched. `createNotification` is unrelated to this and stays as it is.

A test on a pre-9 emulator should post the ongoing notification and check that the title and subtext colors equal the stock title and text colors respectively. A unit test of `findTextColor` on a hand-built tree should pin down several cases. A marker after a markerless nested group must still be found. A tree with no marker must return `null`. The first match in document order must win. A test of the fallbacks should cover only the title found, only the text found and neither found.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -23,10 +24,15 @@
 		NotificationBuilderVersionImpl {
 
 	/**
-	 * Cached across calls and instances because finding it means inflating a throwaway
-	 * notification layout.
+	 * Colors of the stock notification title and text. Cached across calls and instances because
+	 * finding them means inflating a throwaway notification layout.
 	 */
+	private static Integer mNotificationTitleColor = null;
 	private static Integer mNotificationTextColor = null;
+
+	/** Title and text given to the throwaway stock notification, so each can be told apart. */
+	private static final String TITLE_MARKER = "NotificationTitle";
+	private static final String TEXT_MARKER = "NotificationText";
 
 	public Notification createOnGoingNotification(Context context, int channel,
 			int pvs) {
@@ -41,14 +47,16 @@
 				R.drawable.notification_ongoing_icon);
 		contentView.setTextViewText(R.id.notification_title, tab_text);
 		contentView.setTextViewText(R.id.notification_subtext, number);
-		// Below version 9 the custom layout does not pick up the system notification text color,
-		// so the color is read from a stock notification and applied explicitly.
+		// Below version 9 the custom layout does not pick up the system notification text colors,
+		// so the stock title and text colors are read from a stock notification and applied
+		// explicitly to the matching views.
 		if (Build.VERSION.SDK_INT < 9) {
-			if (mNotificationTextColor == null) {
-				mNotificationTextColor = getTextColor(context);
+			if (mNotificationTitleColor == null
+					|| mNotificationTextColor == null) {
+				readStockColors(context);
 			}
 			contentView.setTextColor(R.id.notification_title,
-					mNotificationTextColor);
+					mNotificationTitleColor);
 			contentView.setTextColor(R.id.notification_subtext,
 					mNotificationTextColor);
 		}
@@ -68,50 +76,60 @@
 
 	
 	/**
-	 * Inflates a stock notification whose title and text are "ObdeRex" and reads the color of
-	 * that text; falls back to black on any failure.
+	 * Inflates a stock notification whose title and text are two different markers and stores
+	 * the color of each. A color that cannot be found takes the other one, and both fall back to
+	 * black when neither is found or anything fails.
 	 */
-	private int getTextColor(Context context) {
-		int color;
+	private void readStockColors(Context context) {
+		Integer titleColor = null;
+		Integer textColor = null;
 		try {
 			Notification notification = new Notification();
-			notification.setLatestEventInfo(context, "ObdeRex", "ObdeRex",
+			notification.setLatestEventInfo(context, TITLE_MARKER, TEXT_MARKER,
 					null);
 
 			LinearLayout group = new LinearLayout(context);
 			ViewGroup event = (ViewGroup) notification.contentView.apply(
 					context, group);
-			color = recurseGroup(event);
+			titleColor = findTextColor(event, TITLE_MARKER);
+			textColor = findTextColor(event, TEXT_MARKER);
 			// We do not want to reuse the LinearLayout so remove all view
 			group.removeAllViews();
 		}
-		// In case of a problem, return black.
+		// In case of a problem, fall back to black below.
 		catch (Exception e) {
-			color = Color.BLACK;
+			titleColor = null;
+			textColor = null;
 		}
-		return color;
+		if (titleColor == null)
+			titleColor = textColor != null ? textColor : Integer.valueOf(Color.BLACK);
+		if (textColor == null)
+			textColor = titleColor;
+		mNotificationTitleColor = titleColor;
+		mNotificationTextColor = textColor;
 	}
 
 	/**
-	 * Depth-first search for the TextView showing "ObdeRex". It returns from the first nested
-	 * ViewGroup found, so later siblings of that group are never searched.
+	 * Depth-first search of the whole tree for the first TextView showing the given marker.
+	 * Returns its default text color, or null when no view in the tree shows the marker.
 	 */
-	private int recurseGroup(ViewGroup event) {
-		final int count = event.getChildCount();
-		// In this case, we should not have any view that is not a viewgroup or
-		// textview.
+	private Integer findTextColor(ViewGroup group, String marker) {
+		final int count = group.getChildCount();
 		for (int i = 0; i < count; i++) {
-			if (event.getChildAt(i) instanceof TextView) {
-				TextView textView = (TextView) event.getChildAt(i);
-				if ("ObdeRex".equals(textView.getText().toString()))
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				if (marker.equals(textView.getText().toString()))
 					return textView.getTextColors().getDefaultColor();
 			}
-			else if (event.getChildAt(i) instanceof ViewGroup) {
-				return recurseGroup((ViewGroup) event.getChildAt(i));
+			else if (child instanceof ViewGroup) {
+				Integer color = findTextColor((ViewGroup) child, marker);
+				// Keep looking in the following siblings when this subtree has no match.
+				if (color != null)
+					return color;
 			}
 		}
-		// We should not go here except is something went wrong.
-		return Color.BLACK;
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
